The map can only store through Set, which always overwrites the value of a key that is already present. Callers that want "store only if new" have to check Contains first and then call Set, which walks the tree twice. Callers that want "change only if present" have to do the same check, or they risk inserting a key they never meant to add. The map should offer both of these as single operations beside Set. Each should report whether the key was new or already present, and Set itself must behave exactly as it does today.

Today p_Set walks down from m_root, comparing with the subclass's p_Compare. When it meets an equal key it overwrites m_value and returns false. Otherwise it hangs a new red node under the last parent it visited, runs p_InsertFixup and returns true. That single walk is the only way to store anything, and it always replaces. The map has no primitive that leaves an existing value alone, and none that refuses to create a missing key.

The workaround is to call p_Contains (that is, p_FindNode) and then p_Set, which pays for two descents. It also splits one logical decision across two calls. For "update only if present", the safe pattern is p_FindNode followed by writing m_value directly, which means reaching into c_Node from outside the map.

For the keep-existing case I want to reuse the descent already in p_Set rather than copy it. The loop that finds either the matching node or the insertion parent is exactly what an add-if-absent needs. The only difference is what happens on a match. So I turn the body of p_Set into p_Insert with a t_replace flag. On a match it writes m_value only when t_replace is set, and in either case it returns false. p_Set becomes a one-line call with t_replace true, so its results and its effect on the tree stay identical. p_Add calls it with false. Both keep the "returns true when the key was new" contract already documented on p_Set.

The update-only case does not need the insertion machinery at all. It never creates a node, so it never touches colours or rotations. p_FindNode already returns the node or null, so p_Update is just that lookup plus a write. It returns true when the key was present, which is the useful answer for a caller that has to react to a missing key. I place it next to p_Contains and p_Get, the other lookup-based members. I considered routing p_Update through p_Insert with a third mode, but that would thread an "insert allowed" flag through the red-black insertion path for no gain.

Some examples. Take a map holding "a" with value X. p_Set("a",Y) returns false and "a" now holds Y, as before. p_Add("a",Y) also returns false, but "a" still holds X, and the tree shape and colours are untouched because the loop returns before creating a node. p_Add("b",Y) on the same map returns true and inserts exactly as p_Set("b",Y) would, including p_InsertFixup. p_Update("b",Z) on the original map returns false and leaves "b" absent. p_Update("a",Z) returns true and "a" holds Z.

Edge cases. p_Add on an empty map takes the t_parent==null branch and sets m_root, and p_InsertFixup colours it black, the same path p_Set takes. A null value passed to p_Add or p_Update is stored as given. p_Get already cannot tell a stored null from a missing key, and that stays as it is. Key equality still comes entirely from p_Compare, so a subclass with a case-insensitive or otherwise custom order gets the same matching in all three operations. The new methods are final like the rest of the class. The subclass only overrides p_Compare and calls m_Map_new, so nothing it relies on changes.

Besides the methods, the class comment should say what each of the three storing operations does, and p_Insert gets a comment explaining the flag. The existing comment on p_Set stays true as written.

A test should pin down that p_Set still replaces and returns false for an existing key. It should check that p_Add returns false and keeps the old value for an existing key, and returns true and makes the key retrievable through p_Get for a new one. p_Update should return false and leave p_Contains false for a missing key, and should replace the value for a present one. It is also worth inserting a run of ascending keys through p_Add to check that ordered traversal from p_FirstNode still yields every key, which confirms the fixup path is unchanged.

@@ -2,6 +2,7 @@
 
 /**
  * Red-black tree of c_Node (colour -1 red, 1 black), kept in key order for the subclass's Compare.
+ * Set stores or replaces, Add keeps the value of an existing key, Update only changes keys already present.
  */
 abstract class c_Map{
 	c_Node m_root=null;
@@ -24,6 +25,17 @@
 		return p_FindNode(t_key)!=null;
 	}
 	/**
+	 * Replaces the value of an existing key and leaves a missing key absent; returns true when the key was present.
+	 */
+	public final boolean p_Update(String t_key,c_JSONDataItem t_value){
+		c_Node t_node=p_FindNode(t_key);
+		if(t_node==null){
+			return false;
+		}
+		t_node.m_value=t_value;
+		return true;
+	}
+	/**
 	 * Null for a missing key.
 	 */
 	public final c_JSONDataItem p_Get(String t_key){
@@ -34,6 +46,18 @@
 	 * Replaces the value of an existing key; returns true when the key was new.
 	 */
 	public final boolean p_Set(String t_key,c_JSONDataItem t_value){
+		return p_Insert(t_key,t_value,true);
+	}
+	/**
+	 * Keeps the value of an existing key; returns true when the key was new and has been stored.
+	 */
+	public final boolean p_Add(String t_key,c_JSONDataItem t_value){
+		return p_Insert(t_key,t_value,false);
+	}
+	/**
+	 * Stores a new key; an existing key gets the value only when replace is set. Returns true when the key was new.
+	 */
+	public final boolean p_Insert(String t_key,c_JSONDataItem t_value,boolean t_replace){
 		c_Node t_node=m_root;
 		c_Node t_parent=null;
 		int t_cmp=0;
@@ -41,7 +65,9 @@
 			t_parent=t_node;
 			t_cmp=p_Compare(t_key,t_node.m_key);
 			if(t_cmp==0){
-				t_node.m_value=t_value;
+				if(t_replace){
+					t_node.m_value=t_value;
+				}
 				return false;
 			}
 			t_node=t_cmp>0 ? t_node.m_right : t_node.m_left;
